The birth-date picker on the basic info screen always opens on today's date. A user who already has a birth date saved, or who has just picked one, must scroll back through decades to reach it again. The picker also accepts dates in the future, which makes no sense for a birth date. The picker should open on the birth date the screen currently holds: the stored one, or the one picked most recently in this session. It should still fall back to today when no date is known. Dates after today should not be selectable.

The `dtarih` click handler reads `Calendar.getInstance()` each time. It copies that calendar's year, month and day into `yil`, `ay` and `gun` and passes them to the `DatePickerDialog` constructor. The comment above it says the picker always opens on today's date rather than the stored birth date. Nothing in the handler sets an upper bound on the picker either. For a profile birth date, both behaviours are awkward. Someone born in 1990 has to scroll back more than thirty years just to correct a single day. Someone who picks a date by mistake and reopens the picker lands on today again instead of their last choice.

The information the picker needs is already in the screen. In `Intentler`, a stored date that is not "0000-00-00" is split on '-' into `parcalar`. It is rebuilt into `dt` and shown as day/month/year in `dtarih_txt`. The date picked later comes into `onDateSet` as three ints. The screen keeps only the strings and the picked year in `dp_yil`, though, so the click handler has no full numeric date to start from. I want three int fields, `secilen_yil`, `secilen_ay` and `secilen_gun`, that record the date the picker should open on. A year of 0 means "unknown, use today".

I considered re-parsing `dt` inside the click handler instead of keeping new fields. That would work for both sources, since `dt` holds either "1990-05-17" or the unpadded "2001-3-5". But it couples the picker to the string format that is sent to the server. Any future change to how `dt` is built would quietly break the picker. Keeping the numbers as separate state is clearer. It also lets the picked date go straight from `onDateSet` with no string round trip. The existing `gun`, `ay` and `yil` fields stay as the values handed to the dialog. Callers outside the class may read them, so I leave their names and role alone.

The stored parts are text, so I need a small helper that turns `parcalar[0..2]` into ints. Month and day are checked for a plausible range, and the year must be positive. The month is stored zero-based, to match DatePicker months, so "05" becomes 4. If `Integer.parseInt` throws on anything odd, the helper prints the stack trace and leaves the fields at 0. That matches the screen's habit of printing and carrying on. A value such as "1990-05-17 00:00:00" would split into a third part "17 00:00:00". That part fails to parse, so the picker just opens on today instead of crashing. The existing label code is left exactly as it is. The "0000-00-00" branch does not call the helper at all, so the fields stay 0 there.

In `onDateSet` I store `year`, `month` and `day` into the new fields next to the existing `dt`, label and `dp_yil` updates. `month` stays zero-based. The strings that go to `dt` and the label do not change: 5 March 2001 still gives `dt` "2001-3-5" and label "5/3/2001". That matters because `Guncelle` posts `dt` as the `dtarih` parameter, and the server format should not shift.

For the upper bound I call `setMaxDate` on the dialog's DatePicker, using the same calendar instance's time in milliseconds. The handler already creates that calendar, so today's limit and the fallback opening date come from one reading of the clock. If a stored date were somehow in the future, the DatePicker clamps the shown date to the maximum. That is the sensible outcome and needs no extra code.

Here are two examples. With a launching extra `dtarih` of "1990-05-17", the current code opens the picker on today. The new code parses 1990, 4, 17 in `Intentler` and opens the picker on 17 May 1990. `dt` stays "1990-05-17" and the label stays "17/05/1990" until the user picks again. With "0000-00-00", both old and new code open on today and leave `dt` empty. In the new code the picker also refuses any day after today.

A second sequence: the user picks 5 March 2001 and then taps the date row again. Today the picker jumps back to the current date. With the change it reopens on 5 March 2001, because `onDateSet` left `secilen_yil` 2001, `secilen_ay` 2 and `secilen_gun` 5.

The comment above the click handler becomes false and has to be rewritten to describe the new opening rule and the maximum date. The field block needs a short comment explaining the zero-based month and the meaning of a zero year. Nothing else in the update flow changes. `Guncelle`'s parameters, the POST fields, the country list and the gender handling are untouched, so the existing activity test that builds the screen with an intent and clicks through countries behaves as before.

A test should build the activity with `dtarih` "1990-05-17" and click `dtarih`. It should then check that the shown dialog's DatePicker reports year 1990, month 4 and day 17, and that its max date is not after the current time. A second case should use "0000-00-00" and expect today's year. A third should pick a date through the listener, reopen the dialog, and expect that date. A malformed stored date should be covered too: it should fall back to today without throwing.

@@ -70,6 +70,12 @@
      * if neither was set by the intent or a tap. ulkeid is the country id sent as sehir.
      */
     public int gun, ay, yil, dp_yil, durum = 0, ulkeid = 0;
+    /**
+     * The birth date the picker opens on: the stored date from the intent or the last picked one.
+     * secilen_ay is zero-based like DatePicker months, and secilen_yil stays 0 while no date is
+     * known, so the picker falls back to today.
+     */
+    public int secilen_gun = 0, secilen_ay = 0, secilen_yil = 0;
     public SharedPreferences sharedPreferences;
     public RecyclerView rc_ulke;
     public ArrayList<UlkeList> UList;
@@ -160,6 +166,8 @@
             dt = parcalar[0] + "-" + parcalar[1] + "-" + parcalar[2];
             dtarih_txt.setText(parcalar[2] +"/"+ parcalar[1] +"/"+ parcalar[0]);
             dtarih_txt.setTextColor(getResources().getColor(R.color.koyu_pembe));
+            // The stored date also becomes the date the picker opens on.
+            SeciliTarihAyarla(parcalar[0], parcalar[1], parcalar[2]);
         }
 
         hak_txt.setText(getIntent().getExtras().getString("hakkinda"));
@@ -208,11 +216,18 @@
         dtarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the stored birth date.
+                // The picker opens on the stored or last picked birth date, and on today's date
+                // when none is known. Days after today cannot be chosen.
                 Calendar c = Calendar.getInstance();
-                yil = c.get(Calendar.YEAR);
-                ay = c.get(Calendar.MONTH);
-                gun = c.get(Calendar.DAY_OF_MONTH);
+                if(secilen_yil > 0){
+                    yil = secilen_yil;
+                    ay = secilen_ay;
+                    gun = secilen_gun;
+                }else {
+                    yil = c.get(Calendar.YEAR);
+                    ay = c.get(Calendar.MONTH);
+                    gun = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -222,10 +237,16 @@
                         dt = year + "-" + (month + 1) + "-" + day;
                         dtarih_txt.setText(day + "/" + (month + 1) + "/" + year);
                         dp_yil = year;
+                        // Remembered so the next opening of the picker starts on this date.
+                        secilen_yil = year;
+                        secilen_ay = month;
+                        secilen_gun = day;
                     }
                 };
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TemelBilgiler.this, R.style.DatePickerDialogTheme, dateSetListener, yil, ay, gun);
+                // A birth date cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -328,6 +349,23 @@
         sehir_txt.setText(isim);
         ulkeid = id;
         ulkeler.setVisibility(View.GONE);
+    }
+
+    public final void SeciliTarihAyarla(String yilx, String ayx, String gunx) {
+        // The stored parts are text such as "1990", "05" and "17". Anything that is not a
+        // plausible date leaves the picker opening on today's date.
+        try {
+            int y = Integer.parseInt(yilx.trim());
+            int a = Integer.parseInt(ayx.trim());
+            int g = Integer.parseInt(gunx.trim());
+            if(y > 0 && a >= 1 && a <= 12 && g >= 1 && g <= 31){
+                secilen_yil = y;
+                secilen_ay = a - 1;
+                secilen_gun = g;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     /**
